Taps on the two hands-free buttons (the pronunciation/language button and the new-conversation button) are silently dropped whenever the hands-free mode is not in state 2. The only trace is a debug log line, so a user who taps while the mode is busy has no way to tell the tap was seen and ignored rather than lost. Both buttons should give tactile feedback: a confirming vibration when a tap is acted on, and a distinct rejecting one when it is ignored, on platform versions that offer it. The system haptics setting should still be respected.

Right now `onClick` switches on `kind`. Both branches begin with the same check: read `mode.state`, and if it is not 2, write a debug line through `AppLog.debug` and return. In state 2, kind 0 stops the detector thread if there is one, moves to state 1 and plays `startSound`. Every other kind calls `ensureConversationBreak` and then shows either the info dialog or a toast. The accepted path therefore always shows the user something: a sound, a dialog or a toast. The ignored path shows nothing. The log line is meant for developers, and from the user's side a rejected tap looks the same as a tap the screen never registered.

That asymmetry is the gap. The class already treats state 2 as the one state in which these buttons mean something. Its own comment notes that a second tap on kind 0 during the start sound fails the check on purpose. So rejected taps are an expected, regular event, not a corner case, and the user deserves some signal for them.

Both branches need the same behaviour, and the check is already duplicated word for word. I will move it into one private method that takes the tapped `View`, performs the check, logs exactly as today, triggers the right haptic and returns whether the tap may proceed. Each branch then becomes `if (!acceptTap(v)) { return; }`. That keeps the two kinds from drifting apart. It also means the feedback for the accepted case comes from the same place that decides acceptance, rather than being scattered over three exit points.

I use `View.performHapticFeedback` and not a `Vibrator` or a sound for three reasons. It needs no permission. It honours the system "touch feedback" setting and the view's own `hapticFeedbackEnabled` flag. It is tied to the view that was tapped. A sound would also collide with `startSound`, which kind 0 plays right after acceptance. `HapticFeedbackConstants.CONFIRM` and `REJECT` are the platform's intended pair for exactly this meaning, but they exist only from API 30 (`Build.VERSION_CODES.R`). On older versions I fall back to `VIRTUAL_KEY` for an accepted tap, which is the ordinary key-press tick. For a rejected tap on older versions I give no vibration, because no older constant means "refused", and borrowing `LONG_PRESS` would suggest the wrong thing. On those versions rejected taps stay as silent as they are now, which is no regression.

Order matters within the method. The state is read once into a local, as before, so the log text and the decision describe the same value. The haptic call comes before the return in both paths, and that is before kind 0 calls `mode.setState(1)`. So in state 2 the confirm tick always fires even though the state changes immediately afterwards. The log message and its tag stay character for character, and so does the odd state-formatting call.

Two examples. Take a tap on the language button (kind 0) while `mode.state` is 2 on an API 33 device. Today the detector is asked to stop, the state becomes 1 and the start sound plays, with no vibration. With the change the same three things happen, preceded by a CONFIRM haptic. Now a second tap on the same button while the sound plays and the state is 1. Today it logs "Pronunciation button tapped in state " followed by the formatted state and returns. With the change it logs the same line, plays a REJECT haptic and returns, and the state, detector and sound are untouched. On an API 26 device the first tap gives a VIRTUAL_KEY tick and the second stays silent, as today.

For kind 1 the dialog-or-toast logic is unaffected. The `has_seen_new_conversation_info` flag is still written before the dialog, and `ensureConversationBreak` still runs only on accepted taps. Nothing is stored and no setting changes, so saved preferences keep their meaning. The constructor and public fields `kind` and `mode` are untouched, so `HandsFreeMode` can keep creating the listeners with `this, 0` and `this, 1` as it does now.

The changes are two imports (`android.os.Build`, `android.view.HapticFeedbackConstants`), the new private method, and the two branch heads. The file's header comment currently says both kinds "only log a debug line unless mode.state is 2". That becomes incomplete, so it has to mention the feedback as well.

A test should use a mocked `View` and a `HandsFreeMode` with its state set by hand. In state 2 it should check that `performHapticFeedback` receives CONFIRM on SDK 30 and above and VIRTUAL_KEY below. In any other state it should check REJECT on SDK 30 and above, no call below, and that neither `setState` nor `startSound.start()` nor `ensureConversationBreak` runs. It should run once for each kind.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on two HandsFreeMode buttons, told apart by kind; both only log a debug line unless
- * mode.state is 2. Kind 0 asks a running wake-word detector thread to stop, moves to state 1 and
+ * Handles taps on two HandsFreeMode buttons, told apart by kind. Unless mode.state is 2, both only
+ * log a debug line and give a reject vibration where the platform has one; accepted taps give a
+ * confirm vibration first. Kind 0 asks a running wake-word detector thread to stop, moves to state 1 and
  * plays the start sound, leaving the next step to HandsFreeCompletionListener when the sound ends.
  * Any other kind calls ensureConversationBreak, then tells the user with an info dialog the first
  * time and a toast after that.
  */
 package app.chat;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quatevio.gptapp.AppLog;
@@ -26,13 +29,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true when a tap can act in the current state. Ignored taps are logged and get a
+     * reject vibration where the platform has one, so the user can tell the tap was not lost.
+     * Accepted taps get a confirm vibration. The system touch feedback setting still applies.
+     */
+    private boolean acceptTap(View v) {
+        int state = mode.state;
+        if (state != 2) {
+            AppLog.debug("HandsFreeMode", "Pronunciation button tapped in state " + io.grpc.channelz.v1.b_2.y(state));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                v.performHapticFeedback(HapticFeedbackConstants.REJECT);
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            v.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        } else {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                int state = mode.state;
-                if (state != 2) {
-                    AppLog.debug("HandsFreeMode", "Pronunciation button tapped in state " + io.grpc.channelz.v1.b_2.y(state));
+                if (!acceptTap(v)) {
                     return;
                 }
                 // The detector thread may be null, and it is only asked to stop when present.
@@ -49,9 +72,7 @@
                 return;
             }
             default: {
-                int state = mode.state;
-                if (state != 2) {
-                    AppLog.debug("HandsFreeMode", "Pronunciation button tapped in state " + io.grpc.channelz.v1.b_2.y(state));
+                if (!acceptTap(v)) {
                     return;
                 }
                 AlertDialogBuilder.ensureConversationBreak();
